LoadingDialog leaves no trace in the log. When a progress dialog stays up too long, spins off centre, ignores the back key or is dismissed too early, logcat offers nothing about which dialog it was or what state it was in. Please add diagnostics for building the views, dismissing and pressing back, so each can be tied to one dialog instance, with a warning when the image has no measurable size and an error when dismissal comes before the views exist. Don't log the message text. Apart from log output, behaviour must stay as it is, including the failure on early dismissal.

The dialog does three things worth knowing about afterwards: it measures its image and sets up the spin, it cancels the spin in dismiss, and it answers the back key from mCancelable. None of those places logs anything. If a spinner hangs around, all anyone can see is a spinner. There is no way to tell from logcat when its views were built, whether dismiss was ever called on it, or whether it was a different dialog altogether.

The first quiet failure is in the pivot. The rotation centre is half the measured width and half the measured height of ivLoading, in absolute pixels. An image that measures 96 by 96 gets the pivot 48, 48 and turns about its centre. One that measures 0 by 0 gets the pivot 0, 0, and if the layout later gives it a real size, it swings around its top left corner. Today both cases run equally silently. I want the measured size in the log every time, and a warning when either side is zero.

The second is in dismiss. It calls mRotateAnimation.cancel() unconditionally, and that field stays null until the views have been set up, so an earlier dismissal throws a NullPointerException. Skipping the cancel would be tempting, but that changes what callers get and is a separate decision. For this work I log an error naming the instance and then let the same line throw as it does now. The stack trace says where it failed; the log line adds which dialog it was, which can be matched with the other lines.

For an ordinary dismissal the useful figure is how long the dialog has existed. I record SystemClock.elapsedRealtime() when the image is measured and subtract it in dismiss. With a recorded value of 50000 and a dismissal at 53200, the line reports 3200 ms, where the present code reports nothing. I prefer that clock to System.currentTimeMillis() because it does not jump when the user or the network sets the time. The figure counts from building the views, not from the latest show, so a dialog that is shown again after being dismissed reports the longer span; the wording of the line says so. Including isShowing() makes a redundant second dismiss recognisable.

The back key returns mCancelable directly and never reaches Dialog.onKeyDown, so what the user sees depends entirely on that flag. Logging the answer makes it clear whether the press arrived at all and what was returned: false for a dialog built with the flag off, true otherwise. A held key delivers repeated down events, so I only log when getRepeatCount() is zero; otherwise one long press would flood the log. The returned value is the same for every repeat.

SweetAlertDialog extends LoadingDialog, so a fixed label in the messages would blur the two. A small private helper combines the runtime class's simple name with the identity hash, giving something like LoadingDialog@1f3c9a0, and the same text appears on every line from one instance. I considered using mMessage as the label, since it is what the user sees, but a progress text may carry names or other user data, and two dialogs can share it. Whether the subclass overrides dismiss or onKeyDown without calling up to this class still has to be checked; if it does, those lines will be missing for it.

Levels follow the meaning: debug for building, dismissing and back, a warning for the unmeasurable image, an error for the premature dismissal. I hold the measured width and height in two locals so that the log and the pivot use the same numbers. The integer halving stays, so a width of 97 still gives 48.

Tests need an Android environment or a shadowed Log. They should pin down that a zero-sized image gives one warning while a 96 by 96 image gives none, that an early dismiss logs the error and still throws, and that back returns the flag unchanged on first press and repeats, with only the first press logged. One more check is worth having: no logged line contains the message passed to the constructor.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,7 +25,12 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private static final String TAG = "LoadingDialog";
+
     private RotateAnimation mRotateAnimation;
+
+    // SystemClock.elapsedRealtime() when the views were built, for the log line in dismiss.
+    private long mBuiltAt;
 
     protected String mMessage;
 
@@ -67,11 +74,23 @@
         // layout; half of that becomes the rotation pivot in absolute pixels, turning the image
         // about its centre.
         ivLoading.measure(0, 0);
+        int imageWidth = ivLoading.getMeasuredWidth();
+        int imageHeight = ivLoading.getMeasuredHeight();
+
+        mBuiltAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describe() + " views built: window " + params.width + "x" + params.height
+                + ", display width " + sw
+                + ", image " + imageWidth + "x" + imageHeight
+                + ", cancelable=" + mCancelable);
+        if (imageWidth == 0 || imageHeight == 0) {
+            // The pivot then lies on an edge of the image instead of in its centre.
+            Log.w(TAG, describe() + " image has no measurable size, it may spin off centre");
+        }
 
         mRotateAnimation = new RotateAnimation(
                 0f, 360f,
-                ivLoading.getMeasuredWidth() / 2,
-                ivLoading.getMeasuredHeight() / 2
+                imageWidth / 2,
+                imageHeight / 2
         );
         mRotateAnimation.setInterpolator(new LinearInterpolator());
         // One full linear turn per second, repeated until cancelled.
@@ -83,6 +102,14 @@
 
     @Override
     public void dismiss() {
+        if (mRotateAnimation == null) {
+            // The cancel below throws in this state; this line tells which dialog it was.
+            Log.e(TAG, describe() + " dismissed before its views were built");
+        } else {
+            Log.d(TAG, describe() + " dismissed "
+                    + (SystemClock.elapsedRealtime() - mBuiltAt)
+                    + " ms after its views were built, showing=" + isShowing());
+        }
         // Stops the running animation before the window is removed.
         mRotateAnimation.cancel();
         super.dismiss();
@@ -93,8 +120,20 @@
         // A back press returns the cancelable flag directly and never reaches Dialog.onKeyDown;
         // all other keys fall through to it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats the event, so only the first one is logged.
+            if (event.getRepeatCount() == 0) {
+                Log.d(TAG, describe() + " back pressed, returning " + mCancelable);
+            }
             return mCancelable;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Names this instance in the log. The message is left out because it may hold user data.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 }
